When someone pastes a long text into the meal description and the result exceeds 200 characters, the whole paste is thrown away and only a message appears. Text added at the end should be kept up to the limit, with the message still shown, so people need not shorten it elsewhere first.

The description handler receives the complete new text as `name`. When `name.length > 200`, it only posts `MaxDescriptionLengthReached`, and nothing is written to `mutableState`. That is fine for a single extra keystroke, but a paste arrives as one change. With "Soup" stored and 250 characters pasted after it, `name` has 254 characters, so the description stays "Soup" although 196 more characters would fit.

Cutting every over-long value to 200 characters would be the simplest rule, but it does harm when text is inserted in the middle, because the characters cut off are then the end of what the user already wrote. I therefore only cut when `name` starts with the stored description, which means that the new text was added at the end. Any other over-long change is still ignored, including a long paste over a selection that replaces the existing text. The event is posted in every over-long case, so the user still learns why text is missing.

The stored description must also be shorter than 200 characters before anything is written. At exactly 200 there is no room left, and if saved data ever holds a longer description, adding a character must not silently shorten it. A cut at a fixed index can also split an emoji, which takes two chars. With 199 characters stored and such an emoji typed, `name` has 201 chars and its first 200 end in a high surrogate; dropping that leaves the stored 199 characters as they were. I read the stored value with `orEmpty()`, so the comparison also works if the property is nullable. The write is followed by `refreshCanSave`, since the cut text may affect whether the entry can be saved.

In the "Soup" example, the new lines store "Soup" plus the first 196 pasted characters and post the event. Pasting 250 characters into an empty description stores the first 200. Tests should pin down both of these, an over-long insertion in the middle that leaves the description untouched, a full description that stays unchanged, and the emoji at the boundary. Each of them should also check that the event is posted.

@@ -2,8 +2,9 @@
  * Builds the meal log form for the confirmation screen and supplies one handler for each kind of
  * edit. Most handlers replace viewModel.mutableState with a copy whose data field changes, then
  * call refreshCanSave. Meal type selection is the exception: it hands the whole tag to selectTag
- * instead. Descriptions over 200 characters are never stored; an event carrying a formatted
- * message is posted instead. After the form, an offline hint is drawn when the state asks for one.
+ * instead. Descriptions over 200 characters are never stored: text added at the end is cut to fit,
+ * any other over-long edit is ignored, and both post an event carrying a formatted message. After
+ * the form, an offline hint is drawn when the state asks for one.
  */
 package com.garvavia.mealLog.confirmation
 
@@ -46,9 +47,18 @@
     val onDescriptionChanged = remember(viewModel) {
         { name: String ->
             if (name.length > 200) {
-                // For a 201-character input, nothing is written, so the field keeps its previous
-                // description. The message text is fetched through timeZoneProvider.getString and
-                // formatted with the limit 200.
+                // Text added at the end is kept as far as it fits, without splitting a surrogate
+                // pair. Any other over-long edit writes nothing, because cutting it would lose the
+                // end of the existing description. The message is posted in either case.
+                val currentDescription = viewModel.mutableState.value.data.description.orEmpty()
+                if (currentDescription.length < 200 && name.startsWith(currentDescription)) {
+                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                        data = viewModel.mutableState.value.data.copy(
+                            description = name.take(200).dropLastWhile { it.isHighSurrogate() }
+                        )
+                    )
+                    viewModel.refreshCanSave()
+                }
                 viewModel.uiEvents.post(
                     MealLogConfirmationEvent.MaxDescriptionLengthReached(
                         String.format(
